The MCQ screen tests check a lot of behaviour only once, through PHYSICS and a single path. Several things their own comments claim go untested. Type 8 should show bookmarks for any id, but only id 0 is tried. The bookmark item should toggle, but only the first switch is checked. The training screen's start button should make the MCQ request, but only the challenge screen's button is pressed. The cached result list reaches its rows, but its rows are never opened. Practice and training are never run for maths, chemistry or biology. The suite should cover these claims so that a regression in any subject or in the second toggle is caught.

The test class drives the MCQ activity through a small `open` helper and reads what the MCQ library was asked to do from the static `McqManager.lastRequest` and `lastItem` fields. Most tests check one representative case and leave the rest to the comments. I want to close the distance between what the comments promise and what the assertions pin down. I do not want to loosen anything that is already checked.

The first gap is in the routing test. Its comment says type 8 gives bookmarks for any id, yet the body only opens type 8 with cat_id 0. If the activity checked `cat_id` before `type`, it would send an id such as 1001 or 4518 to the menu or to play mode instead of bookmarks. This test would still pass. I will keep `theFragmentFollowsTypeAndCategory` exactly as it is and add a separate test. That test loops over 0, 5, 1001, 4518 and 4951 with type 8 and a null category, and asserts a `BookmarkFragment` each time. The message names the id, so a failure says which one broke. For example, `open(8, 1001, null)` today is simply never exercised. Under the new test it must produce a bookmark fragment.

The same routing test only proves play mode for 4518. The other tests already cast `playMode(...)` for 4542, 4549 and 4556, so those ids do select play mode. That is only implied by a cast deep inside unrelated tests, though. A dedicated loop over the four subject categories, asserting `PlayModeFragment` with the id in the message, makes that routing a first-class check. If it fails, it fails with a clear message and not a `ClassCastException` in the learn test.

The bookmark test's name says the item toggles the list. At present it clicks once, waits for two items and checks that `isbookmark` is false. Nothing shows that a second click comes back to the bookmarked list. I will capture the bookmarked fragment before the first click and capture the full-list fragment after it. I will assert they are different instances with `assertNotSame`, since the comment says the click swaps in a new fragment. Then I will click again. The second wait needs care. Once the full list is shown, its view is already non-null, and it holds two items, not one. The count condition alone would therefore not end early. Still, the identity check `shown(activity) != everything` makes the intent explicit and guards against a stale view briefly reporting a count. After the wait, `isbookmark` should be true again. The javadoc will say this too.

The play-mode test has an asymmetry. The training intent is checked for its class and its `data` extra, and the challenge intent only for its title. Yet only the challenge intent is used to build the intermediate screen and press start. The javadoc says both training and challenge start the intermediate screen, whose start button makes the same MCQ request. I will keep the training intent in its own variable and check the challenge intent's class as well. Then I will press start on both screens. Each time I expect "MCQ: PHYSICS".

Pressing start is a four-line ritual: build the activity, clear `lastRequest`, click `R.id.start_button`, read `lastRequest`. Doing it twice, and again for each subject, invites copy drift. The clearing step matters because `lastRequest` keeps its value across calls. Without it, a start button that does nothing would still leave the earlier practice request in place, and the assertion would pass. I will fold the ritual into a static helper that returns the request. It only uses `Robolectric.buildActivity` and the static fields, so it needs no instance state. Its comment will carry the reason for the clearing.

Practice and training are tested only for PHYSICS. The practice javadoc states a general rule: the category goes to `McqManager` with its type set to 7. I will add a test that runs maths, chemistry and biology through a helper. The helper opens play mode, clears `lastRequest`, clicks practice and checks the request text. It then casts `lastItem` to `MCQCategory` and checks both its category id and a type of 7. The id check matters because `lastItem` might otherwise still hold an earlier category whose type was already 7. Then the helper clicks training, checks that the intermediate screen was started and presses start through the shared helper. The expected request text follows the single known example, "MCQ: " followed by the category name. That format is probably built the same way for every subject, and this test will confirm it.

I considered a table of categories and their expected texts shared between the routing loop and the practice test. The routing loop only needs ids and categories, though, and the practice test needs names. Two plain helper calls per subject read more clearly than parallel arrays, so I keep them separate.

The speed test checks both the test time and the title for level 36, but only the time for level 30. The title is evidently derived from the stored level, since 36 gives "Level 36". So for level 30 I expect "Level 30" and will assert it next to the time of 7, updating the javadoc. This catches a title that sticks at the first level while the time updates.

In the board-result test, the cached result list is waited on until it reaches two rows, and nothing more is checked. The fresh list is checked for its first title and for the browser intent its first row starts, with the url "https://results.example/cbse10" and the name "CBSE Class 10 Result 2024". A cached list that fills with the right count but wrong or blank rows would slip through. I will move the title check and the browser checks into one instance helper, since `row`, `rowTitle` and `nextStarted` probably come from the test base as instance methods. I will call it for the fresh list and again for the cached list after its wait. The comment about the second list gains a clause saying its first row opens the same browser screen.

The file header says one test clears `lastRequest` before the step it checks. After this change the clearing lives in the start helper and in the subject helper, so that sentence becomes false. I will reword it to say the steps that check a request clear `lastRequest` first.

The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else relies on helpers and types the file already calls in the same way.

A few edge cases are worth naming. In the type-8 loop, passing a null category is the same thing `open` already does for the menu and bookmark cases, so it needs nothing special. In the subject helper, chemistry's play mode has a different learn target, but practice and training sit on the same fragment layout. The same view ids should therefore apply. That is worth watching if a subject ever hides those buttons. No existing assertion is removed or relaxed. The moved browser checks run for the fresh list exactly as before, only through the helper, and they now run once more for the cached list.

@@ -4,13 +4,14 @@
  * and the board-result flow into the result list. open builds the screen with type, cat_id, an
  * optional category and a fixed download tag; most tests then take the fragment in the content
  * container and click its views. Requests handed to the MCQ library are read from McqManager's
- * static lastRequest and lastItem fields. These keep their values across calls, so one test clears
- * lastRequest before the step it checks.
+ * static lastRequest and lastItem fields. These keep their values across calls, so the steps that
+ * check a request clear lastRequest first.
  */
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,38 @@
     }
 
     /**
+     * Type 8 wins over cat_id: ids that select the menu, play mode or nothing under type 0 all
+     * give bookmarks under type 8.
+     */
+    @Test
+    public void typeEightShowsBookmarksWhateverTheId() {
+        for (int catId : new int[] {0, 5, 1001, 4518, 4951}) {
+            assertTrue("cat_id " + catId, shown(open(8, catId, null)) instanceof BookmarkFragment);
+        }
+    }
+
+    /**
+     * Each of the four subject categories selects play mode under type 0 when it is passed along
+     * as the category.
+     */
+    @Test
+    public void everySubjectCategoryOpensPlayMode() {
+        MCQCategory[] subjects = {
+                new MCQCategory(4518, "PHYSICS", "host"),
+                new MCQCategory(4542, "MATHS", "host"),
+                new MCQCategory(4549, "CHEMISTRY", "host"),
+                new MCQCategory(4556, "BIOLOGY", "host")};
+        for (MCQCategory category : subjects) {
+            Fragment fragment = shown(open(0, category.getCategoryId(), category));
+            assertTrue("cat_id " + category.getCategoryId(), fragment instanceof PlayModeFragment);
+        }
+    }
+
+    /**
      * Two articles are seeded in different categories. In bookmark mode the list shows one of
      * them, and the bookmark menu item swaps in a fragment listing both, with isbookmark set to
-     * false in its arguments.
+     * false in its arguments. A second click swaps back to the single bookmarked article, with
+     * isbookmark true again.
      */
     @Test
     public void theBookmarkItemTogglesTheList() {
@@ -90,12 +120,22 @@
         NcertMcqActivity activity = Robolectric.buildActivity(NcertMcqActivity.class, new Intent(app, NcertMcqActivity.class)
                 .putExtra("type", 8).putExtra("title", "Article Bookmarks").putExtra("isbookmark", true)).setup().get();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.study_recyclerview)).getAdapter().getItemCount() == 1);
+        Fragment bookmarked = shown(activity);
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         // The null check covers the moment after the menu click when the new fragment exists but
         // its view has not been created yet.
         waitFor(() -> shown(activity).getView() != null
                 && ((RecyclerView) shown(activity).getView().findViewById(R.id.study_recyclerview)).getAdapter().getItemCount() == 2);
-        assertFalse(shown(activity).requireArguments().getBoolean("isbookmark"));
+        Fragment everything = shown(activity);
+        assertNotSame(bookmarked, everything);
+        assertFalse(everything.requireArguments().getBoolean("isbookmark"));
+
+        // The identity check keeps the wait from ending on the full list, whose view already
+        // exists by the time of the second click.
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        waitFor(() -> shown(activity) != everything && shown(activity).getView() != null
+                && ((RecyclerView) shown(activity).getView().findViewById(R.id.study_recyclerview)).getAdapter().getItemCount() == 1);
+        assertTrue(shown(activity).requireArguments().getBoolean("isbookmark"));
     }
 
     /**
@@ -126,25 +166,63 @@
         assertEquals(7, ((MCQCategory) McqManager.lastItem).getType());
 
         click(fragment, R.id.playTraining);
+        Intent training = nextStarted();
+        assertEquals(MCQIntermediateActivity.class.getName(), training.getComponent().getClassName());
+        assertTrue(training.getBooleanExtra("data", false));
+        click(fragment, R.id.playChanllenge);
         Intent intent = nextStarted();
         assertEquals(MCQIntermediateActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("data", false));
-        click(fragment, R.id.playChanllenge);
-        intent = nextStarted();
         assertEquals("Challenge", intent.getStringExtra("title"));
 
+        // Both intermediate screens are expected to end in the same request for the category.
+        assertEquals("MCQ: PHYSICS", pressStart(intent));
+        assertEquals("MCQ: PHYSICS", pressStart(training));
+    }
+
+    /**
+     * Builds the intermediate screen from a started intent, presses its start button and returns
+     * the request that reached McqManager. Clearing lastRequest first ensures the result reflects
+     * the start button and not an earlier click.
+     */
+    private static String pressStart(Intent intent) {
         MCQIntermediateActivity step = Robolectric.buildActivity(MCQIntermediateActivity.class, intent).setup().get();
-        // Clearing lastRequest first ensures the final assertion reflects the start button and not
-        // the earlier practice click.
         McqManager.lastRequest = null;
         step.findViewById(R.id.start_button).performClick();
-        assertEquals("MCQ: PHYSICS", McqManager.lastRequest);
+        return McqManager.lastRequest;
+    }
+
+    /**
+     * Practice and training behave the same for the other subjects: the request names the
+     * subject, the practice item is that category with type 7, and the training screen's start
+     * button repeats the request.
+     */
+    @Test
+    public void everySubjectPracticesAndTrains() {
+        assertSubjectRequests(new MCQCategory(4542, "MATHS", "host"), "MCQ: MATHS");
+        assertSubjectRequests(new MCQCategory(4549, "CHEMISTRY", "host"), "MCQ: CHEMISTRY");
+        assertSubjectRequests(new MCQCategory(4556, "BIOLOGY", "host"), "MCQ: BIOLOGY");
+    }
+
+    private void assertSubjectRequests(MCQCategory category, String request) {
+        PlayModeFragment fragment = playMode(category);
+        McqManager.lastRequest = null;
+        click(fragment, R.id.playPractice);
+        assertEquals(request, McqManager.lastRequest);
+        // The id check makes sure lastItem is this category and not one left by an earlier step.
+        MCQCategory sent = (MCQCategory) McqManager.lastItem;
+        assertEquals(category.getCategoryId(), sent.getCategoryId());
+        assertEquals(7, sent.getType());
+
+        click(fragment, R.id.playTraining);
+        Intent training = nextStarted();
+        assertEquals(MCQIntermediateActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals(request, pressStart(training));
     }
 
     /**
      * The speed test reads the stored play_level_<categoryId> value. Level 36 gives a test time of
-     * 3 and the title "Level 36", and level 30 gives a time of 7. The maths category ends in the
-     * error toast instead.
+     * 3 and the title "Level 36", and level 30 gives a time of 7 and the title "Level 30". The
+     * maths category ends in the error toast instead.
      */
     @Test
     public void speedTestDownloadsThenOpensAMockTestTimedByLevel() throws Exception {
@@ -163,6 +241,7 @@
         // wait, even one with equal fields.
         waitFor(() -> McqManager.lastItem != test);
         assertEquals(7, ((MCQMockHomeBean) McqManager.lastItem).getTestTime());
+        assertEquals("Level 30", ((MCQMockHomeBean) McqManager.lastItem).getTitle());
 
         click(playMode(new MCQCategory(4542, "MATHS", "host")), R.id.playSpeedTest);
         waitFor(() -> "Error , Please try later".equals(ShadowToast.getTextOfLatestToast()));
@@ -246,15 +325,10 @@
         // The result list built from row 0's intent fills from the server started above. Its first
         // row then opens the browser screen with that row's url and name.
         waitFor(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals("CBSE Class 10 Result 2024", rowTitle(results, 0));
-        row(results, 0).performClick();
-        Intent browser = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://results.example/cbse10", browser.getStringExtra("url"));
-        assertEquals("CBSE Class 10 Result 2024", browser.getStringExtra("name"));
+        assertOpensFirstResult(results);
         // After setBaseUrl(1), a second result list is built from the same intent. It is expected
         // to be empty right after background work finishes and to reach the same two rows only
-        // later.
+        // later, with its first row opening the same browser screen.
         setBaseUrl(1);
         CountDownLatch release = holdBackgroundTasks();
         RecyclerView cached = Robolectric.buildActivity(ResultListActivity.class, intent).setup().get().findViewById(R.id.study_recyclerview);
@@ -262,5 +336,19 @@
         awaitBackgroundTasks();
         assertEquals(0, cached.getAdapter().getItemCount());
         waitFor(() -> cached.getAdapter().getItemCount() == 2);
+        assertOpensFirstResult(cached);
+    }
+
+    /**
+     * The first row of a filled result list carries the class 10 title and opens the browser
+     * screen with that row's url and name.
+     */
+    private void assertOpensFirstResult(RecyclerView results) {
+        assertEquals("CBSE Class 10 Result 2024", rowTitle(results, 0));
+        row(results, 0).performClick();
+        Intent browser = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://results.example/cbse10", browser.getStringExtra("url"));
+        assertEquals("CBSE Class 10 Result 2024", browser.getStringExtra("name"));
     }
 }
